When the system recreates the web screen, for example after a configuration change or after the app was killed in the background, it starts again at the URL it was opened with. The page the user had reached is lost, and so is the history that the back key walks through. Recreating the screen should bring the user back to the page they were on, with back still working through earlier pages. A very long browsing history must not endanger saving the screen; keeping just the current page is acceptable then. Opening the screen fresh should still load the URL passed in.

The symptom follows directly from how the screen starts. `onInitView` reads `web_view_url` from the intent and hands only that string to `setupWebView`, whose first statement is `webview.loadUrl(webUrl)`. The intent survives recreation unchanged, so every new instance of the activity begins from the same address, whatever the user did in the meantime.

The cause is that nothing carries the web view's position from one instance to the next. A `WebView` does not keep its back and forward list through the ordinary view state mechanism; the host has to call `saveState` and `restoreState` itself. `setupWebView` takes no saved state at all, so even if some existed it would have nowhere to go.

Take a user who opens page A, follows a link to B and then one to C. Today, after recreation, `loadUrl` gets A and the history holds A alone, so `canGoBack()` is false and the back key no longer leads to B. With the new code the history A, B, C is written to a bundle, `restoreState` puts it back with C as the current entry, `loadUrl` is not called, and back goes to B and then to A.

I could save only `webview.url` and load that on return. It is smaller and simpler, but it brings back C with an empty history, which fixes half the complaint and leaves the back key surprising. Declaring the activity as handling configuration changes itself is another option, but it does nothing for process death and lives outside this class. Saving the web view's own state covers both cases, so that is the main route, and the URL serves as the fallback.

The fallback matters because the saved state has no natural upper bound. Activity state crosses a binder transaction whose buffer is about one megabyte and is shared with other traffic, and on recent platform versions overrunning it crashes the app. A long history can produce a large bundle, so I measure it with a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. That figure is a judgement: generous for ordinary browsing, and well short of the buffer.

As a second example, suppose the user is on C and the history comes to 400 KB. The bundle is skipped and only the address of C is stored. On return `restoreHistory` finds no bundle and answers false, and `openPage` loads C. Earlier pages are gone, so the back key closes the screen, but the user is still where they were, whereas today they would land on A.

There is also the screen that is recreated before anything has loaded. `saveState` returns null when it has nothing to save, and `webview.url` can be null as well. In that case neither saved value is usable and `openPage` falls through to `webUrl`, which is the right page. The restoring side also treats a null or empty list from `restoreState` as failure, so an unreadable bundle ends in a normal load and not in a blank screen.

Order inside `setupWebView` has to change too. At present the load is requested before JavaScript is enabled and before the `WebViewClient` is attached. Restoring state starts a page load just as `loadUrl` does, so I want one point, after the settings and the client are in place, where either kind of load begins. The progress bar callbacks then apply to a restored page in the same way as to a fresh one. For a fresh opening the address loaded is the same as before; only the moment of the request moves behind the setup.

`enter` keeps its signature and the settings fragment that calls it needs no adjustment. A first launch has a null `savedInstanceState`, so `openPage` goes straight to `webUrl`. The bundle keys are private to the companion, and the saved bundle is read only by this screen. The `web_view_url` extra and the log line stay as they are.

One assumption sits in the base class: `onInitView` receives a `savedInstanceState`, and I take it that this is the bundle from `onCreate`, passed through untouched. That is probably so given the name and type, but it still has to be checked, because a constant null there would make the restore silently do nothing. I call `super.onSaveInstanceState` first so that whatever the parent classes store is kept.

Some limits come with the platform. `restoreState` brings back the list and loads the current entry, but it does not promise typed form input or a page's script state, so a half-filled form can still be lost. In the URL-only fallback a page that was reached by submitting a form is fetched again with a plain request. Both outcomes are still better than returning to the first page, and I do not try to go further here.

A test should recreate the activity after moving through a few pages and check that `webview.url` is the last one and that `canGoBack()` is true. A second should pass a saved bundle holding only the page address and expect that address to be loaded. A third should use a saved bundle with neither value and expect the intent's URL, and a plain launch should expect the same. The size limit deserves a case of its own, confirming that an oversized history leaves the address in `outState` and no web view bundle.

@@ -4,6 +4,9 @@
  * and `onInitView` reads it back from that extra. `onInitView` then sets up the web view before
  * wiring the toolbar. Back handling walks the page history first and only closes the screen once
  * there is nothing left to go back to; both exit paths share the same slide-out animation.
+ * When the system recreates the screen, the page the user was on comes back from the saved state,
+ * with its history where that is small enough to save. The URL from the intent is then only the
+ * last resort.
  */
 package com.qualelor.shop.ui.other.activity
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,6 +35,14 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, ViewModel>() {
 
     companion object {
+        // Keys for the saved instance state: the web view's own state, and the current page's URL.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved state travels in a binder transaction of about 1 MB that is shared with other
+        // calls, so a history larger than this is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * The context is cast to Activity for the transition, so callers must pass an Activity
          * context, not an application context.
@@ -57,7 +69,7 @@
         // puts it.
         val webUrl: String = intent.getStringExtra("web_view_url")
         Log.d("WEB_URL", webUrl)
-        setupWebView(webUrl)
+        setupWebView(webUrl, savedInstanceState)
 
         initEvent()
     }
@@ -73,9 +85,10 @@
         toolbar_title.text = getString(R.string.store)
     }
 
-    private fun setupWebView(webUrl: String) {
+    private fun setupWebView(webUrl: String, savedInstanceState: Bundle?) {
 
-        webview.loadUrl(webUrl)
+        // Settings and client are in place before `openPage` runs, because restoring a page starts
+        // a load just as opening a URL does.
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = object : WebViewClient() {
 
@@ -101,12 +114,53 @@
             }
         }
 
+        openPage(webUrl, savedInstanceState)
+    }
+
+    // Prefers the saved history, then the saved page on its own, and loads the URL from the intent
+    // only when neither is there, as on a first launch.
+    private fun openPage(webUrl: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        webview.loadUrl(savedUrl ?: webUrl)
+    }
+
+    // Returns false when there is no saved history or the web view cannot use it, so that the
+    // caller still has to load a page.
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webview.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     // The exit animation is set right after finish so it replaces the default close transition.
     private fun finishOverride() {
         finish()
         overridePendingTransition(R.anim.hold, R.anim.exit)
+    }
+
+    // The URL is always saved, so the current page survives even when its history is too large.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webview.url)
+
+        val webViewState = Bundle()
+        val history = webview.saveState(webViewState)
+        if (history != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
